In the fan summary, an inviter number that was never supplied reads as 0, exactly like one that was supplied as 0. Code holding the summary therefore cannot tell a fan with no inviter from one whose inviter has id 0, nor an unknown level or fan count from a real zero. Please make it possible to ask whether the inviter's id, level and fan counts were actually supplied, the two counts being answered for together. Existing getters and setters must keep their signatures, and unsupplied numbers must still read 0, so that current screens behave as they do now.

The inviter half of this class describes somebody who may not exist. A fan can probably register without an invitation, and then nothing fills the inviter fields. The header comment admits the result: int fields default to 0 and strings to null, so a missing inviter appears as zeros and nulls. The comment on `inviterId` goes further and says that its unset 0 cannot be told apart from a real id of 0. That is a loss of information inside this class, and no reader can repair it from outside.

The cause is the field type. `inviterId`, `inviterLevel`, `inviterNormalFansNum` and `inviterDirectlyFansNum` are all primitive `int`, and a primitive has no state for "nobody told me". The getters return the field as it stands, so the ambiguity passes straight through to whoever calls them. The id is the worst case because it answers whether there is an inviter at all, but the level and the counts have the same defect, and mending the id alone would leave three quarters of the problem.

Take a summary on which nothing about the inviter is set, and a second one on which `setInviterId(0)`, `setInviterLevel(0)` and both count setters with 0 have been called. Under the present lines all four getters return 0 on both objects, so the two are identical as far as the numbers go. With boxed fields the getters still return 0 on both, but `hasInviter()`, `hasInviterLevel()` and `hasInviterFansNum()` return false on the first and true on the second.

I hold these four numbers as `Integer` and let null mean unset. The obvious alternative is a boolean beside each field that its setter turns on. I reject that because this object is probably filled from a server response by a mapper, and some mappers write private fields directly without calling setters. A flag raised in a setter would then stay false although the number had arrived. With a boxed field the evidence is the value itself, so it holds whichever way the field is written.

Another option is to start the fields at a sentinel such as -1. That only moves the ambiguity to another number, and it would leak: either the getters hand out -1, or each one has to translate it. Guessing presence from `inviterNickName` or `inviterMobile` is no better, since an inviter may simply have left those empty. Null in a boxed field cannot collide with any supplied int.

The getters must go on returning `int`. The team screen adds `getInviterDirectlyFansNum()` and `getInviterNormalFansNum()` and uses the sum both for the leader's total and for the fans dialog. If the getters returned `Integer`, that addition would still compile and would then throw a `NullPointerException` on unboxing for a fan without an inviter. So each getter turns null into 0, and the sum for an absent inviter stays 0 as it is today.

The conditional in those getters deserves a careful look. An expression that mixes an `Integer` and an `int` literal has type `int`, so the boxed operand is unboxed, but only when that branch is chosen. Since the branch is reached only when the field is not null, nothing can throw there. Setters need no change either: assigning their `int` parameter to an `Integer` field boxes it, so any call to a setter marks the number as supplied, including a call with 0.

For the two counts I want one question, not two. They are two parts of one total in the way callers use them, so the useful thing to know is whether that total can be trusted. `hasInviterFansNum()` is therefore true only when both are present. If only the normal count is set, to 12, the getters give 12 and 0 and the sum is 12, as now, but the method returns false, because the direct count is unknown and 12 may be too low.

`hasInviter()` rests on the id alone. The id is what identifies a person, while the other inviter fields merely describe one. There is a limit here that I should keep in mind: if the server sends an explicit 0 to mean "no inviter", the method answers true, because 0 was supplied. I do not want this class to reinterpret values, so it reports what was supplied and nothing more. What the server really sends in that case still has to be checked before a screen relies on the answer.

The new methods begin with `has` and not with `is` or `get`. Mappers that follow bean conventions treat those two prefixes as properties, so an `isInviterPresent` could turn up as an extra field if the object were ever written out. One related effect remains: a field-based writer may leave out a null number where it used to write 0. This looks like a response type that is only read, so I expect no consequence, but it is worth confirming.

The comments have to follow. The header says that each field has a plain getter and setter and that all ints default to 0, and neither stays accurate for the boxed four. The comment on `inviterId` states the very limitation that goes away. I rewrite both, and I keep the header clear that the inviter's strings and flags still read null and false when unset, since those are untouched and a reader should not assume the new distinction covers them.

A test should pin three things. On a fresh object the four getters return 0 and the three questions answer false. After the setters are called with 0 the getters still return 0 and the questions answer true. With just one of the two counts set, `hasInviterFansNum()` stays false, whichever count it is, while the sum of the getters equals the one that was set. A further case that fills the object through the real mapper, once with the inviter id missing and once with it null, would confirm that both arrive as unset.

@@ -1,10 +1,12 @@
 /*
  * Holds a fan summary in two halves: the fan's own id, normal and direct fan counts, amount,
  * WeChat number and goldSeller flag, and a parallel set of inviter-prefixed fields describing the
- * inviter. Each field has a plain getter and setter, and no field is computed from another, so
- * counts, amounts and flags are exactly what the filler supplied. Int fields default to 0,
- * booleans to false and strings to null, so a missing inviter shows up as zeros and nulls rather
- * than as an absent object.
+ * inviter. No field is computed from another, so counts, amounts and flags are exactly what the
+ * filler supplied. The fan's own int fields default to 0, booleans to false and strings to null.
+ * The inviter's id, level and fan counts are held boxed, so a number that was never supplied
+ * stays unset: its getter still reads 0, and hasInviter, hasInviterLevel and hasInviterFansNum
+ * tell that 0 apart from a supplied one. The inviter's strings and flags have no such check and
+ * read null and false when unset.
  */
 package com.mivavia.model.user;
 
@@ -18,17 +20,24 @@
 	 */
 	private double amount;
 	private String inviterAmount;
-	private int inviterNormalFansNum;
-	private int inviterDirectlyFansNum;
+	/**
+	 * The two inviter counts are null until supplied, so an unknown count is not taken for an
+	 * inviter without fans.
+	 */
+	private Integer inviterNormalFansNum;
+	private Integer inviterDirectlyFansNum;
 	private String inviterNickName;
 	private String inviterWeChatNo;
 	/**
-	 * inviterId reads 0 when never set, which cannot be told apart from a real id of 0.
-	 */
-	private int inviterId;
+	 * inviterId is null until supplied, which keeps a missing inviter apart from a real id of 0.
+	 */
+	private Integer inviterId;
 	private String inviterMobile;
 	private String inviterAvatar;
-	private int inviterLevel;
+	/**
+	 * inviterLevel is null until supplied, which keeps an unknown level apart from level 0.
+	 */
+	private Integer inviterLevel;
 	/**
 	 * registrationTime stays a raw String; no parsing or format check happens here, so date
 	 * handling is left to the code that reads it.
@@ -110,14 +119,27 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether both inviter counts were supplied. With only one of them the sum of the two
+	 * getters may be too low, so that case answers false as well.
+	 */
+	public boolean hasInviterFansNum() {
+		return inviterNormalFansNum != null && inviterDirectlyFansNum != null;
+	}
+	/**
+	 * Reads 0 when the count was never supplied, see hasInviterFansNum.
+	 */
 	public int getInviterNormalFansNum() {
-		return inviterNormalFansNum;
+		return inviterNormalFansNum == null ? 0 : inviterNormalFansNum;
 	}
 	public void setInviterNormalFansNum(int inviterNormalFansNum) {
 		this.inviterNormalFansNum = inviterNormalFansNum;
 	}
+	/**
+	 * Reads 0 when the count was never supplied, see hasInviterFansNum.
+	 */
 	public int getInviterDirectlyFansNum() {
-		return inviterDirectlyFansNum;
+		return inviterDirectlyFansNum == null ? 0 : inviterDirectlyFansNum;
 	}
 	public void setInviterDirectlyFansNum(int inviterDirectlyFansNum) {
 		this.inviterDirectlyFansNum = inviterDirectlyFansNum;
@@ -143,8 +165,18 @@
 	public void setInviterWeChatNo(String inviterWeChatNo) {
 		this.inviterWeChatNo = inviterWeChatNo;
 	}
+	/**
+	 * Tells whether an inviter id was supplied. An id supplied as 0 counts as supplied; its value
+	 * is not judged here.
+	 */
+	public boolean hasInviter() {
+		return inviterId != null;
+	}
+	/**
+	 * Reads 0 when the id was never supplied, see hasInviter.
+	 */
 	public int getInviterId() {
-		return inviterId;
+		return inviterId == null ? 0 : inviterId;
 	}
 	public void setInviterId(int inviterId) {
 		this.inviterId = inviterId;
@@ -161,8 +193,17 @@
 	public void setInviterAvatar(String inviterAvatar) {
 		this.inviterAvatar = inviterAvatar;
 	}
+	/**
+	 * Tells whether the inviter's level was supplied, level 0 included.
+	 */
+	public boolean hasInviterLevel() {
+		return inviterLevel != null;
+	}
+	/**
+	 * Reads 0 when the level was never supplied, see hasInviterLevel.
+	 */
 	public int getInviterLevel() {
-		return inviterLevel;
+		return inviterLevel == null ? 0 : inviterLevel;
 	}
 	public void setInviterLevel(int inviterLevel) {
 		this.inviterLevel = inviterLevel;
